When a normal (not forced) update is closed with back or an outside tap while it is still downloading, the download keeps running and the installer pops up later anyway. Closing the dialog should stop the download quietly, with no installer and no failure message.

For a normal update the dialog is cancelable, and the progress row does not change that. Once download has enqueued the OkHttp call, nothing ties the call to the dialog. If the user dismisses the dialog at, say, 40%, the stream keeps copying into update.apk. The completion runnable then calls updateDialog.dismiss(), which does nothing on a dialog that is already closed, and goes on to install(activity, apk). So the user says no, and the system installer opens anyway a little later. A network drop after the dismissal is just as odd: a "下载失败" toast for a dialog the user has already closed.

The dialog's own dismissal is the natural place to hook in. I keep the Call in a local, downloadCall, and register an OnDismissListener that cancels it. That needs the DialogInterface import. I prefer this to polling updateDialog.isShowing() from the OkHttp thread, because that would read view state off the UI thread and would still leave the transfer running until the next chunk. After a finished normal download, the runnable's own dismiss() also fires the listener. Cancelling a call that has already completed does nothing, so that path still ends in install.

Cancelling a call mid-body makes in.read throw an IOException, which lands in the catch and calls failed(). A call cancelled before it connects goes to onFailure and also calls failed(). So failed() returns early when downloadCall.isCanceled() is true. There is also a race: the body can finish just before the user closes the dialog, with the completion runnable still queued. The runnable therefore checks isCanceled() first, on the UI thread after the dismissal, and skips both setProgress and install. Forced updates are unaffected. Their dialog is not cancelable, the cancel button is hidden, and the runnable never dismisses it, so the listener never fires for them.

A test should pin two cases. First, a normal update dismissed at 40%: today it downloads to 100% and opens the installer. After the change the call is cancelled, and there is no toast and no installer. Second, a normal update left open: it still reaches 100%, dismisses itself and calls install exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -218,7 +219,16 @@
         // its URI.
         final File apk = new File(new File(activity.getCacheDir(), "apk"), "update.apk");
         Request request = new Request.Builder().url(entity.getDownloadUrl()).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call downloadCall = new OkHttpClient().newCall(request);
+        // Closing the dialog (back or an outside tap on a normal update) stops the transfer. After
+        // a finished download the call is already done, so the cancel does nothing.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                downloadCall.cancel();
+            }
+        });
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed();
@@ -265,6 +275,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user closed the dialog after the last chunk arrived: no
+                            // installer.
+                            if (downloadCall.isCanceled()) {
+                                return;
+                            }
                             setProgress(binding, 100);
                             // A forced update leaves the dialog up at 100%, so the user cannot
                             // carry on with the old version.
@@ -284,8 +299,11 @@
             }
 
             // Puts the update button back in place of the progress row, so the user can try the
-            // download again.
+            // download again. A download stopped by closing the dialog ends silently.
             private void failed() {
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
